The shadow is painted under the whole shape, not just around it. This goes unnoticed behind an opaque surface, but when the content of a ColoredShadowBox is translucent or has no background, the fill of the shadow shows through and darkens the interior.

Callers should be able to ask for a shadow that appears only outside the shape, both on ColoredShadowBox and when calling drawColoredShadow directly, with or without a path. The uncovered area must match the shape itself, not the offset shadow. The option is off by default, so existing shadows look as they do now.

drawColoredShadow fills a shape through a Paint whose BlurMaskFilter softens it, after translating the canvas by offset. The filter uses BlurMaskFilter.Blur.NORMAL, which blurs the edge but keeps the interior filled. So the result is a complete soft-edged patch, and most of it lies directly under the shape that casts it. ColoredShadowBox calls this from drawBehind, which paints before the content, so the patch stays hidden only while the content is opaque.

Take a direct call on a white background with an area of 300 by 300 px, the default black colour, alpha 0.1f, offset IntOffset(0, 4), and the default borderRadius of 0.dp and shadowRadius of 6.dp. At density 3 the blur radius is 18 px, so the centre at (150, 150) is far from any blurred edge. It receives black at about 10 percent opacity, and white drops from 255 to about 230. Anything translucent on top is tinted by that grey. With cutOut = true the centre is clipped away and stays at 255, while a point just below the area, such as (150, 302), gets the same shadow as before.

BlurMaskFilter.Blur.OUTER looks like the obvious alternative, because it draws only the blur outside the filled shape. However, the mask belongs to the shape being drawn, and that shape is drawn after the translate. With an offset of 4 px downwards, the empty region would run from y = 4 to y = 304. The blur would still enter the top 4 px of the box, and the strip from 300 to 304 below it would lose its shadow. It would also do nothing when shadowRadius is 0.dp, because no mask filter is set in that case. A clip avoids both problems.

I therefore clip the canvas with ClipOp.Difference, and the order matters. The clip goes after canvas.save() but before canvas.translate, so the hole is fixed in the untranslated coordinates of the shape and only the shadow moves. The clip must also not leak into the content drawn later, and it shares its save level with the translation, so the restore that has to balance that save undoes both.

The hole has to follow whatever the shadow follows. When the caller supplies a path, that same path is the clip. Otherwise I build a rounded rectangle over size with borderRadius.toPx() on both axes, which matches the documented fallback of the whole area with rounded corners. This Path is allocated on each draw, but only when the option is on, and drawColoredShadow already creates a Paint on every call. I don't think a cache is worth its complexity here.

For the API, cutOut goes last in drawColoredShadow, so positional arguments keep their meaning. In ColoredShadowBox it has to precede content, because content should stay the last parameter for trailing-lambda calls. A caller that passes content as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search. Both parameters default to false, and then the clip is skipped and the drawing operations are unchanged.

Some edge cases follow from the definition. With zero offset and shadowRadius of 0.dp, the shadow coincides with the hole, so cutting it out leaves nothing to see, which is correct. In ColoredShadowBox the drawBehind comes before the caller's modifier, so padding supplied through modifier lies inside the cut-out area too, just as it lies inside the shadow today. Path clips may have slightly rougher edges than antialiased fills on some devices, which is one more reason to leave the option off for opaque content.

A test should render onto a white bitmap and compare pixels. With the option on, the centre stays white and a point below the area is darker than white; with it off, the centre is darkened. A case with a vertical offset should check that the top rows inside the area stay white and the strip just below the bottom edge is shaded, since that pins the clip before the translation. A rounded case and a path case should confirm that the shadow still shows in the corners outside the shape.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -34,6 +36,10 @@
 /**
  * Draws a blurred shadow of [color] behind [path], or behind the whole area with corners of
  * [borderRadius] when there is no path.
+ *
+ * With [cutOut] the shadow is drawn only outside that shape, so it does not show through
+ * translucent content. The cut-out area stays at the shape's own position and does not move with
+ * [offset].
  */
 fun DrawScope.drawColoredShadow(
     color: Color = Color.Black,
@@ -41,7 +47,8 @@
     alpha: Float = 0.06f,
     offset: IntOffset = IntOffset.Zero,
     shadowRadius: Dp = 6.dp,
-    path: Path? = null
+    path: Path? = null,
+    cutOut: Boolean = false
 ) {
     val paint = Paint()
     paint.asFrameworkPaint().apply {
@@ -52,6 +59,16 @@
     }
     drawIntoCanvas { canvas ->
         canvas.save()
+        if (cutOut) {
+            // Clip before translating, so that the hole stays under the shape and only the shadow
+            // moves by the offset.
+            val hole = path ?: Path().apply {
+                addRoundRect(
+                    RoundRect(0f, 0f, size.width, size.height, borderRadius.toPx(), borderRadius.toPx())
+                )
+            }
+            canvas.clipPath(hole, ClipOp.Difference)
+        }
         canvas.translate(offset.x.toFloat(), offset.y.toFloat())
         if (path != null) {
             canvas.drawPath(path, paint)
@@ -64,12 +81,18 @@
     }
 }
 
-/** A box with a [shadowStyle] shadow behind its rounded ([cornerRadius]) bounds. */
+/**
+ * A box with a [shadowStyle] shadow behind its rounded ([cornerRadius]) bounds.
+ *
+ * Set [cutOut] when the content is translucent or has no background: the shadow is then drawn only
+ * outside the bounds and does not darken the inside of the box.
+ */
 @Composable
 fun ColoredShadowBox(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 0.dp,
     shadowStyle: ShadowStyle = ShadowStyle.SMALL,
+    cutOut: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(
@@ -78,7 +101,8 @@
                 borderRadius = cornerRadius,
                 alpha = shadowStyle.alpha,
                 offset = shadowStyle.offset,
-                shadowRadius = shadowStyle.radius
+                shadowRadius = shadowStyle.radius,
+                cutOut = cutOut
             )
         }.then(modifier),
         content = content
